When this notification view is one page among several, each page overwrites the activity's share text as soon as its view is built. A neighbouring page built off screen can leave Share sending the wrong item. The share text should follow the page the user is looking at.

Right now onCreateView writes NotificationViewActivity.shareMessage and makes NotificationViewActivity.menuitem visible on every call, whatever the fragment's visibility. The header comment admits that the most recently built view wins. In a pager the adapter builds the current page and then its neighbours. So the last fragment to inflate is usually one the user cannot see, and the static share text ends up describing that item. Nothing in the visible page corrects it again, so Share sends the neighbour's title and content.

The support Fragment already has a visibility signal: setUserVisibleHint and getUserVisibleHint. Pager adapters set the hint to false for off-screen pages and to true for the current one. The hint defaults to true. So a fragment added on its own, as the activity's beginView probably does with the result of newInstance, behaves exactly as before. I move the share-message and menu-item lines into one private helper. onCreateView calls it only when getUserVisibleHint() is true. An override of setUserVisibleHint calls it when the page becomes visible. I prefer this to doing the work in onResume, because pager neighbours are resumed too, so onResume has the same flaw.

One edge case matters. The hint can turn true before onCreateView runs. In a fragment recreated by the system, notificationItemVO is still null at that point, because only the arguments survive and onCreateView does the lookup. So the override only updates when notificationItemVO is non-null. If it is null, the later onCreateView sees the true hint and sets the message itself. Titles are still filled even when hidden, and the share text keeps its current form: title, newline, then content as plain text. The header comment has to be rewritten, since it describes the old last-built-wins behaviour.

Example: pager pages A (current) and B (neighbour). A builds with the hint true, then B builds with the hint false. Today shareMessage ends as B's title and content. With the change it stays A's. After a swipe to B, setUserVisibleHint(true) on B sets B's text. A test should pin down both of these steps, and should also check that a fragment with the default hint still sets the message in onCreateView.

@@ -1,10 +1,10 @@
 /*
  * Shows one notification or feed item, with its title in a TextView and its HTML content in a
  * child WebViewFragment. newInstance stores the item ID and flags in the arguments, onCreate reads
- * them back, and onCreateView fetches the item from ApplicationCache and fills the view. Each
- * onCreateView also overwrites NotificationViewActivity.shareMessage and makes
- * NotificationViewActivity.menuitem visible, so the most recently built view sets those static
- * values.
+ * them back, and onCreateView fetches the item from ApplicationCache and fills the view. The
+ * fragment the user sees writes NotificationViewActivity.shareMessage and makes
+ * NotificationViewActivity.menuitem visible, when its view is built or when it becomes visible,
+ * so a page built off screen does not replace the share text of the page on screen.
  */
 package com.lorneria.fragments;
 
@@ -88,11 +88,11 @@
             notificationTitle.setVisibility(View.GONE);
         }
         notificationTitle.setText(notificationItemVO.getTitle());
-        // Html.fromHtml strips the markup, so the share message is the title, a newline, then the
-        // content as plain text.
-        NotificationViewActivity.shareMessage = notificationItemVO.getTitle() + "\n" + Html.fromHtml(notificationItemVO.getContent()).toString();
-        if (NotificationViewActivity.menuitem != null)
-            NotificationViewActivity.menuitem.setVisible(true);
+        // Only the fragment the user sees sets the share message, so a neighbouring page built
+        // off screen keeps the shown page's text.
+        if (getUserVisibleHint()) {
+            updateShareMessage();
+        }
         // A recreated fragment gets its restored WebViewFragment back in the holder
         if (getChildFragmentManager().findFragmentById(R.id.notificationViewWebViewHolder) != null) {
             // Returning here avoids adding a second WebViewFragment on top of the restored one.
@@ -106,4 +106,22 @@
         getChildFragmentManager().beginTransaction().add(R.id.notificationViewWebViewHolder, webViewFragment).commitAllowingStateLoss();
         return view;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A recreated fragment may become visible before onCreateView has looked up its item;
+        // onCreateView then sets the share message itself.
+        if (isVisibleToUser && notificationItemVO != null) {
+            updateShareMessage();
+        }
+    }
+
+    private void updateShareMessage() {
+        // Html.fromHtml strips the markup, so the share message is the title, a newline, then the
+        // content as plain text.
+        NotificationViewActivity.shareMessage = notificationItemVO.getTitle() + "\n" + Html.fromHtml(notificationItemVO.getContent()).toString();
+        if (NotificationViewActivity.menuitem != null)
+            NotificationViewActivity.menuitem.setVisible(true);
+    }
 }
